The widget tests only ever place one widget per provider and send it an APPWIDGET_UPDATE that lists that single id. A real home screen often holds several widgets of the same provider, and after a restart the host sends one update that lists all of their ids. Nothing checks that each widget keeps the symbol chosen on its own configure screen, or that the portfolio and list widgets draw every id in that update. The widget tests should cover several widgets of one provider being configured side by side and then refreshed by a single host update.

The `update` helper models the host after a restart. It binds the widget again, delivers an APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is always `new int[] {id}`, settles, and returns `getViewFor(id)`. Every widget test calls it with one freshly placed widget. So a provider is only ever asked to refresh a one-element array, and only one widget of a provider exists in any test at a time.

That leaves a real gap. A provider's onUpdate gets an array of ids and has to look up each widget's own settings. Two bugs would pass every current test. The first is using the first widget's symbol for all ids. The second is keeping one shared "current symbol" that the last configure screen overwrites. Both only show up once two widgets of one provider exist and are refreshed together, which is what a host does after a reboot.

I want the helpers to let a test do that without copying the bind-deliver-settle sequence. I will add `updateAll(info, int... ids)`. It binds every id, delivers one APPWIDGET_UPDATE carrying the whole array, settles once, and returns the view of each id in the order given. Each view gets the same `assertNotNull` and the same message the single case uses today. `update(info, id)` then becomes `updateAll(info, id).get(0)`. Its callers and the message a failure prints stay exactly as they are. I prefer varargs over a second overload taking `int[]`. Calls like `updateAll(info, ibm, googl)` read naturally, and an `int[]` built in a test can still be passed straight in.

The other option the file suggests is calling `update` once per widget. That is not what the host does. It would send two broadcasts, each with a one-element array, so it would never exercise a provider's loop over several ids. The point is one broadcast with several ids, so the helper has to build that broadcast.

Configuring a widget is a four-step sequence in the first test: place, open the configure activity, type the symbol and save. The new tests repeat it several times, so I will add a small helper, `placeAndSave(info, symbol)`, that returns the new id. For the portfolio and clock widgets nothing is typed; the current tests save their configure screens untouched. So the helper takes a null symbol to mean "keep the screen's defaults" and only touches `R.id.appwidget_symbol` when a symbol is given. I am leaving the existing single-widget test as it is, so its checks stay exactly as written.

The first new test loops over `WidgetProvider` and `WidgetProvider1x1`, like the existing single-quote test. It places one widget configured with IBM and a second with GOOGL. Right after the second save, it checks that the IBM widget still shows 313.36 and the GOOGL widget shows 240.86. A provider that redrew every widget of the provider with the last-saved symbol would fail here. Then one `updateAll(info, ibm, googl)` must leave the first view with IBM, 313.36 and 5.08, and the second with GOOGL and 240.86.

The 313.36 and 5.08 for IBM come from the existing single-quote assertions. The 240.86 for GOOGL comes from the large widget test, which reads it from the same stub server. The quote service behind the single-quote widgets probably returns the same price for GOOGL; that still has to be checked by running the test. I do not assert a change value for GOOGL, because no line of this file gives one.

Here is what the broadcast looks like. With the first widget at id 1, the current `update(info, 1)` sends EXTRA_APPWIDGET_IDS `{1}` and returns one view showing IBM. Under the new helpers, placing the second widget gives another id, say 2. Then `updateAll(info, 1, 2)` sends `{1, 2}` in one intent and returns two views. A provider that answers every id with the quote of the first symbol would make the second view read IBM instead of GOOGL and fail.

There is a limit to this. The view a configure screen draws on Save survives in the shadow manager, so a provider that skips the second id entirely would still leave a non-null view showing GOOGL. The test therefore pins content, with no cross-talk between widgets. It cannot prove that the second id was redrawn. That limit already applies to the single-widget test, which also asserts a view right after save and then again after update. I will not claim more than the assertions show.

The second new test covers the providers that take no symbol. It places two `WidgetProviderLarge` widgets, saves both configure screens, and refreshes them with one update. Both views must read "My Portfolio" in `text11` and GOOGL in `text21`. Then it does the same for two `WidgetProviderStockClock` widgets. Both must read "My Portfolio" in `widget_title`, and each list, served through `listRows`, must give 7 rows, the count the single clock test expects. Binding the service per view also checks that each widget's remote adapter names a working service, not only the first one's.

The second placement of a provider also exercises a branch of `place` no test reaches today. After the first widget, `getAppWidgetIds(info.provider)` is no longer empty because `addBoundWidget` ran. So ENABLED is delivered only once, and the second widget is created without it, as on a real home screen. That matches the `place` javadoc, which already says the first one enables the provider, so that comment stays true.

The test runner creates a fresh application per test. Widgets from one test therefore never leak into another. Within the single-quote test, though, both providers' widgets share one manager across loop iterations. Their component names differ, so `getAppWidgetIds` for the 1x1 provider is still empty on its first placement and ENABLED is still sent to it.

The class javadoc describes widgets as placed, configured and updated the way the host does it. I will add that several of one provider are exercised side by side, so a reader of the header knows these multi-widget cases exist. No other comment becomes false: `update`'s javadoc still describes what the single-id form does.

No new imports are needed, since `List`, `ArrayList` and `View` are already imported. Nothing outside this test class calls these helpers; they are private. The existing tests keep calling `update(info, id)` with the same behaviour and the same failure message, so none of their checks are loosened.

@@ -61,7 +61,8 @@
 
 /**
  * The jobs Android's host starts rather than the launcher: home-screen widgets (placed, configured and
- * updated the way the widget host does it), the price-alert alarm and its worker, and the PIN lock.
+ * updated the way the widget host does it, several of one provider side by side), the price-alert alarm
+ * and its worker, and the PIN lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -145,12 +146,41 @@
 	 * APPWIDGET_UPDATE the host sends. Returns the widget's view after the update.
 	 */
 	private View update(AppWidgetProviderInfo info, int id) throws InterruptedException {
-		shadowOf(widgets).addBoundWidget(id, info);
-		deliver(info, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+		return updateAll(info, id).get(0);
+	}
+
+	/**
+	 * The host after a restart with several widgets of one provider: they are all bound but show nothing
+	 * until their provider answers the one APPWIDGET_UPDATE the host sends listing every id. Returns each
+	 * widget's view after the update, in the order of the ids.
+	 */
+	private List<View> updateAll(AppWidgetProviderInfo info, int... ids) throws InterruptedException {
+		for (int id : ids) {
+			shadowOf(widgets).addBoundWidget(id, info);
+		}
+		deliver(info, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		Launcher.settle();
-		View view = shadowOf(widgets).getViewFor(id);
-		assertNotNull("the provider drew nothing on APPWIDGET_UPDATE", view);
-		return view;
+		List<View> views = new ArrayList<View>();
+		for (int id : ids) {
+			View view = shadowOf(widgets).getViewFor(id);
+			assertNotNull("the provider drew nothing on APPWIDGET_UPDATE", view);
+			views.add(view);
+		}
+		return views;
+	}
+
+	/**
+	 * Places the widget and saves its configure screen, first typing the symbol into it unless that is
+	 * null, which keeps the screen's defaults. Returns its id.
+	 */
+	private int placeAndSave(AppWidgetProviderInfo info, String symbol) throws InterruptedException {
+		int id = place(info);
+		Activity configure = configure(info, id);
+		if (symbol != null) {
+			((EditText) configure.findViewById(R.id.appwidget_symbol)).setText(symbol);
+		}
+		save(configure, id);
+		return id;
 	}
 
 	private static String text(View root, int id) {
@@ -199,6 +229,23 @@
 			assertEquals(provider.getSimpleName(), "IBM", text(view, R.id.widget_symbol));
 			assertEquals(provider.getSimpleName(), "313.36", text(view, R.id.widget_price));
 			assertEquals(provider.getSimpleName(), "5.08", text(view, R.id.widget_change));
+		}
+	}
+
+	@Test
+	public void singleQuoteWidgetsOfOneProviderKeepTheirOwnSymbols() throws Exception {
+		for (Class<? extends AppWidgetProvider> provider : List.of(WidgetProvider.class, WidgetProvider1x1.class)) {
+			AppWidgetProviderInfo info = providerInfo(provider);
+			int ibm = placeAndSave(info, "IBM");
+			int googl = placeAndSave(info, "GOOGL");
+			assertEquals(provider.getSimpleName(), "313.36", text(shadowOf(widgets).getViewFor(ibm), R.id.widget_price));
+			assertEquals(provider.getSimpleName(), "240.86", text(shadowOf(widgets).getViewFor(googl), R.id.widget_price));
+			List<View> views = updateAll(info, ibm, googl);
+			assertEquals(provider.getSimpleName(), "IBM", text(views.get(0), R.id.widget_symbol));
+			assertEquals(provider.getSimpleName(), "313.36", text(views.get(0), R.id.widget_price));
+			assertEquals(provider.getSimpleName(), "5.08", text(views.get(0), R.id.widget_change));
+			assertEquals(provider.getSimpleName(), "GOOGL", text(views.get(1), R.id.widget_symbol));
+			assertEquals(provider.getSimpleName(), "240.86", text(views.get(1), R.id.widget_price));
 		}
 	}
 
@@ -248,6 +295,23 @@
 		int newsId = place(news);
 		List<String> items = listRows(update(news, newsId), R.id.newsList);
 		assertTrue(items.get(0), items.get(0).startsWith("Stocks close higher as technology shares lead the Nasdaq | "));
+	}
+
+	@Test
+	public void portfolioWidgetsDrawEveryIdOfOneUpdate() throws Exception {
+		AppWidgetProviderInfo large = providerInfo(WidgetProviderLarge.class);
+		int[] largeIds = {placeAndSave(large, null), placeAndSave(large, null)};
+		for (View view : updateAll(large, largeIds)) {
+			assertEquals("My Portfolio", text(view, R.id.text11));
+			assertEquals("GOOGL", text(view, R.id.text21));
+		}
+
+		AppWidgetProviderInfo clock = providerInfo(WidgetProviderStockClock.class);
+		int[] clockIds = {placeAndSave(clock, null), placeAndSave(clock, null)};
+		for (View view : updateAll(clock, clockIds)) {
+			assertEquals("My Portfolio", text(view, R.id.widget_title));
+			assertEquals(7, listRows(view, R.id.stocks).size());
+		}
 	}
 
 	/**
